The published and following counters on a user profile each carry their own copy of the rule that a count never drops below zero. Only one copy explains it, and the other merely points back. The two can drift apart if someone adjusts one and forgets the other. We want the rule stated once and shared by both counters, with the resulting counts unchanged for every caller.

addPublished and addFollowing do the same thing to different fields. Each stores the sum of the current count and delta, then tests whether the field has gone below zero and, if so, writes zero over it. The only difference is the field name. The comments show the same duplication: the first gives a worked example, while the second just says it is the same zero clamp as addPublished. Nothing but that remark keeps the two in step, so a change to the rule in one method could easily miss the other.

I want the arithmetic in one private static method that takes a count and a delta and returns the adjusted count, with each public method assigning the result to its own field. A plain function of two values suits this because the counts are separate long fields, and Java offers no simple way to pass a field for updating. Writing Math.max directly in both methods would be shorter still, but it would leave the rule stated twice, which is the actual complaint. Wrapping each count in a small counter object would go too far, since publishedCount and followingCount are plain numeric fields that other code probably reads directly.

The results have to match exactly. With publishedCount at 2, addPublished(-5) today stores -3, sees that it is negative and stores 0; afterwards the helper computes -3, Math.max picks 0, and only 0 is stored. With followingCount at 0, addFollowing(-1) goes through -1 to 0 today and lands directly on 0 afterwards. An ordinary step such as addPublished(1) on 2 gives 3 either way. A sum of exactly zero stays zero, because the present test is strictly less than zero and the larger of zero and zero is zero.

The types matter a little. The counts are long and delta is an int, so the addition is already done in long, and the helper keeps that by taking a long count. The literal zero widens, so the long form of Math.max is chosen and nothing is narrowed. Even a sum that wrapped past the top of the long range would turn negative and end at zero, as it does now. One small side effect is that the field no longer holds a negative value for a moment between two assignments; I don't expect anyone to depend on that, and it is slightly cleaner.

Callers need no change: MvManager calls addFollowing(-1) and addPublished(1), and both signatures stay as they are. The worked example moves to the helper's comment, where it covers both counters, and the cross-reference goes. A test should pin down, for each method, a positive step, a step landing exactly on zero and a step that would overshoot below zero. It should also check that adjusting one counter leaves the other alone, since assigning to the wrong field is the likeliest slip here.

@@ -88,19 +88,11 @@
     }
 
     public void addPublished(int delta) {
-        publishedCount = publishedCount + delta;
-        // Clamps at zero: with publishedCount 2, addPublished(-5) gives -3 and then 0.
-        if (publishedCount < 0) {
-            publishedCount = 0;
-        }
+        publishedCount = adjustCount(publishedCount, delta);
     }
 
     public void addFollowing(int delta) {
-        followingCount = followingCount + delta;
-        // Same zero clamp as addPublished.
-        if (followingCount < 0) {
-            followingCount = 0;
-        }
+        followingCount = adjustCount(followingCount, delta);
     }
 
     public void showProfilePicture(ImageView imageView) {
@@ -149,6 +141,16 @@
         return null;
     }
 
+    /**
+     * Returns count moved by delta, clamped at zero. Shared by every counter that is adjusted
+     * locally, so that they all follow the same rule.
+     *
+     * For example, a count of 2 with a delta of -5 gives 0 rather than -3.
+     */
+    private static long adjustCount(long count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public String getKey() {
         return key;
     }
